The game list test is meant to show that each game comes out under its own section header, but it only compares the header titles with each other and the game ids with each other. A list that puts the named opponent's game under the solo header, or that draws a game below the random-opponent row, still passes. The test should fail unless the search and the named opponent's game, in that order, are under your move, the solo game is alone under solo, no other game is shown, and all games stand above the random-opponent row.

The header titles are compared as one list, expected against sections, and the games are checked through a second flat list, gameIds. Each list keeps its own order, but nothing ties a position in one to a position in the other. The test therefore knows that the titles are your move and then solo, that the search is the first game, that the named opponent's game is present, and that the solo game comes after it. It never learns which header any of those games is under, and that is the main thing a sectioned list has to get right.

An example makes the gap concrete. Call the search S, the named opponent's game V and the solo game O. If the builder returns the your move header, S, the solo header, V, O, then sections still holds the two expected titles and gameIds still holds S, V, O, so every one of those checks passes although V is in the wrong section. With the section contents compared, your move yields just S where S, V is expected, and the test fails. The correct list, with V ahead of the solo header, yields S, V and then O, and passes.

The most direct remedy is to read the rows the way a player does: find a header, then take the game cells up to the next header. I put that in a small static helper, gameIdsUnder, beside findRow, since it is the same sort of lookup over the same rows. I considered turning the flat lists into a map from title to ids, but a map would fold a repeated header into one key, while the present comparison of sections catches a repeat. Keeping the flat lists also means every existing check stays as it is.

I compare whole lists instead of using contains. The order inside your move matters, because the search is meant to stand ahead of the named opponent's game, and a stray or duplicated game in a section should be a failure. This relies on the signed-up user holding only the three games the test creates; that is probably safe, since the existing comparison already expects exactly two titles, but it is the assumption to look at first if the exact comparison ever fails.

A game cell placed before the first header belongs to no section, so the helper would never return it. To close that hole I also pin the size of gameIds to three. Together with the two section lists, which account for two games and one game, that leaves no room for a game outside them.

The end of the list needs its own check. The last section has no following header, so the helper runs on to the last row and skips whatever is not a game cell. A solo game drawn between the random-opponent row and the legal row would therefore still count as being under solo. The present lines let that through as well: they look only at the row third from the end and at the last row. Requiring the solo row's index to be below rows.size() - 3 settles it. In a list of eight rows the random-opponent row is at index 5, so a solo row at index 6 passes today and fails under the new check, while one at index 4 passes both.

For a title with no header at all, the helper throws an AssertionError naming the section, in the same spirit as findRow does for a missing game. Returning an empty list would blur the difference between a missing header and a header with nothing beneath it. In this test the comparison of titles runs first, so that error mostly serves later callers.

Only the test's expectations grow; the set of games it creates does not need to change. The helper uses the same header type, view type and row fields that the collecting loop in the test presumably relies on already, and the only new imports are Arrays and Collections for the expected lists.

@@ -18,6 +18,8 @@
 import com.meldelix.standin.GameServerStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,10 +113,17 @@
         expected.add(context.getString(R.string.game_list_section_solo));
         // Exactly these two titles in this order: the searching game gets no header of its own.
         assertEquals(expected, sections);
+        // Each game sits under its own header, not merely in the right order overall.
+        assertEquals(Arrays.asList(searching.getGameId(), yourMove.getGameId()),
+                gameIdsUnder(rows, context.getString(R.string.game_list_section_your_move)));
+        assertEquals(Collections.singletonList(soloGame.getGameId()),
+                gameIdsUnder(rows, context.getString(R.string.game_list_section_solo)));
         // The search is the first game cell, placed ahead of the named opponent's game.
         assertEquals(searching.getGameId(), gameIds.get(0).longValue());
         assertTrue(gameIds.contains(yourMove.getGameId()));
         assertTrue(gameIds.indexOf(soloGame.getGameId()) > gameIds.indexOf(yourMove.getGameId()));
+        // The two sections account for all three games, so none stands ahead of the first header.
+        assertEquals(3, gameIds.size());
         // a solo row shows the coach
         assertEquals(context.getString(R.string.user_center_coach_name), findRow(rows, soloGame.getGameId()).mOpponent.getShortDisplayName());
         GameListBuilder$GameRowDataGame searchingRow = (GameListBuilder$GameRowDataGame)rows.get(rows.indexOf(findRow(rows, searching.getGameId())));
@@ -123,6 +132,8 @@
         // The random-opponent row sits third from the end, and since the user has games its
         // mHasGames flag is set.
         assertTrue(((GameListBuilder$GameRowDataSmartMatch)rows.get(rows.size() - 3)).mHasGames);
+        // The solo game is the last game cell, so with it every game stands above that row.
+        assertTrue(rows.indexOf(findRow(rows, soloGame.getGameId())) < rows.size() - 3);
         assertEquals(GameListBuilder$ViewType.LEGAL, rows.get(rows.size() - 1).mViewType);
     }
 
@@ -141,4 +152,30 @@
         // later NullPointerException.
         throw new AssertionError("no row for game " + gameId);
     }
+
+    /**
+     * Returns the ids of the game cells between the header with this title and the next header, in
+     * list order. The last section runs to the end of the list; rows there that are not game cells
+     * are skipped.
+     */
+    private static List<Long> gameIdsUnder(List<GameListBuilder$GameRowData> rows, String sectionTitle) {
+        // Stays null until the header is found, to tell a missing section from an empty one.
+        List<Long> gameIds = null;
+        for (GameListBuilder$GameRowData row : rows) {
+            if (row instanceof GameListBuilder.GameRowDataSectionHeader) {
+                if (gameIds != null) {
+                    break;
+                }
+                if (sectionTitle.equals(((GameListBuilder.GameRowDataSectionHeader)row).mSectionTitle)) {
+                    gameIds = new ArrayList<Long>();
+                }
+            } else if (gameIds != null && row.mViewType == GameListBuilder$ViewType.GAME_CELL) {
+                gameIds.add(((GameListBuilder$GameRowDataGame)row).mGame.getGameId());
+            }
+        }
+        if (gameIds == null) {
+            throw new AssertionError("no section " + sectionTitle);
+        }
+        return gameIds;
+    }
 }
